WhatIfView passes every panel callback straight to its listeners, so a caller that changes several things in a row, such as positions, settings and page, can make each listener recalculate once per step, partly on half-applied input. Let callers bracket such a sequence with holdUpdates() and releaseUpdates() on the view. Callbacks arriving in between should wait; when the last open hold ends, each kind that arrived is passed on once, in order of first arrival. Holds must nest, and a release without a hold should fail with an IllegalStateException. Callers that never hold must notice no difference.

The view is the only place outside code listens to, and today it is a plain relay. Each of the five methods, onSettlementChange, onReset, onUpdate, onPriceChange and onShiftChange, walks the listeners by index and makes the same call on each one immediately. Nothing remembers that a callback has happened, and nothing lets a caller say that more changes are on the way.

That matters because the controller sets positions, state and page on this view through separate calls, and it also registers its own listener here. Any of those calls probably makes the panel notify, although which ones do, and how often, still has to be checked in the panel. If they do, the listener reacts after the first step while the second and third are still to come, so it works from a mixture of old and new input and then does the work again.

I want the hold to live in the view rather than in each listener. A listener cannot know whether another setter is about to be called; only the caller making the sequence knows that. The relay is also the one point through which every callback to these listeners passes, so a hold there covers all of them without any listener having to change.

The alternative of unhooking the listener for the length of the sequence already exists, since addListener and removeListener are there. I reject it because callbacks that arrive meanwhile would simply be lost, and the caller would then have to guess which ones to make up for. Re-adding would probably also move that listener to the end of the registration order. A hold keeps the knowledge of what happened and leaves the listener list alone.

A timer that merges bursts automatically is the other tempting design. It would change timing for everyone, including callers who rely on a callback having run by the time the setter returns. An explicit pair of calls changes nothing until somebody uses it, which is what I want for a class with existing users.

Merging by kind is safe because the callbacks carry no arguments. Two onUpdate calls say nothing more than one, so a set of kinds is enough and no queue of individual events is needed. I use a LinkedHashSet because it ignores repeats and still iterates in insertion order. An EnumSet would deliver in declaration order instead, and that would turn an onReset followed by onSettlementChange into the reverse, given the order in which I declare the constants.

To make this one decision in one place, I let the five callbacks each name their kind and hand it to a single relay method. That method first checks under a lock whether a hold is open; if so it records the kind and returns. Otherwise it runs the same index loop as before, with the size read again on every pass, and a switch picks the listener method. Repeating the check in front of five separate loops would work too, but it would need a second dispatch for the release anyway.

Take two listeners and a sequence in which the panel raises onUpdate, onPriceChange and onUpdate again. Under the present lines each callback reaches both listeners at once, which makes six calls, and the last onUpdate repeats the first. With a hold around the sequence, nothing is called until releaseUpdates; then both listeners get onUpdate, and after that both get onPriceChange, four calls in all. Without a hold, the new code still makes the same six calls in the same order.

Nesting is the second case to trace. An outer method holds, calls a helper that holds and releases too, and then releases itself. With a count, the helper takes it from one to two and back to one, so its release returns early and delivers nothing. The outer release brings it to zero and delivers. With a simple boolean the helper would have ended the outer hold halfway through, which is exactly the premature callback I am trying to avoid.

Threads need care. UpdateRequestTask calls onReset and onSettlementChange on the view itself, and probably does so from its own thread, so the count and the set can be touched by two threads at once. I guard both with the set as the lock. The lock is never kept while listeners run, because a listener that waits on another thread could otherwise deadlock. One consequence is worth documenting: a callback held this way is delivered on the thread that calls releaseUpdates, not on the one that raised it.

The release copies the held kinds and clears the set before it delivers anything, and it delivers through the same relay method. If a listener opens a fresh hold during that delivery and leaves it open, the remaining kinds are recorded again and wait for that hold to end, instead of slipping past it. If a listener throws, the kinds after it are not delivered; in the present loops a throwing listener likewise stops the listeners behind it, so I leave that as it is and do not swallow exceptions.

An unmatched release is a mistake in the caller. Letting the count go negative would make a later hold ineffective, and ignoring the call would hide the bug, so I throw IllegalStateException before changing anything. Callers should put the release in a finally block, since a hold that is never ended keeps every listener silent.

A view may be destroyed while a hold is still open. The destroy method releases the listener list, so I drop the held kinds just before that. The count stays untouched, which means the caller's finally block can still call releaseUpdates without an exception, and it finds nothing from before the destroy to pass on. The class comment also claims that each callback is relayed unchanged, which is no longer the whole story, so it has to mention the hold.

A test can drive the view directly with a recording listener, since the callbacks are public methods and no panel is needed. It should pin down that callbacks without a hold arrive at once and are not merged, that held ones arrive once per kind in order of first arrival, that an inner release delivers nothing, that a second release after a finished one brings nothing more than the exception, and that a release with no callbacks in between stays silent.

@@ -2,8 +2,9 @@
  * Wraps a lazily built WhatIfPanel in a container whose width collapses to zero while hidden.
  * Page, underlying, state and positions given before the panel exists are kept and replayed into
  * it on the first showPanel; afterwards each setter both stores and forwards. The view registers
- * as the panel's UpdateListener and relays each callback unchanged to its own listeners, so
- * outside code listens only here.
+ * as the panel's UpdateListener and relays each callback to its own listeners, so outside code
+ * listens only here. Callbacks are relayed at once, unless a caller has opened a hold with
+ * holdUpdates; then each kind is relayed once when the last hold ends.
  */
 package CVS.whatif;
 
@@ -14,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class WhatIfView extends ComponentPanel implements UpdateListener {
 
@@ -32,6 +35,19 @@
      */
     private ObjectList        positions;
     private WhatIfConfig       whatIfState;
+
+    /** The kinds of callback in UpdateListener; none carries arguments, so repeats can merge. */
+    private enum Callback {
+        SETTLEMENT_CHANGE, RESET, UPDATE, PRICE_CHANGE, SHIFT_CHANGE
+    }
+
+    /**
+     * Kinds that arrived during a hold, in order of first arrival. Also the lock for itself and
+     * holdCount, as callbacks may come from a worker thread.
+     */
+    private final Set<Callback> held = new LinkedHashSet<Callback>();
+    /** Number of holdUpdates calls not yet matched by releaseUpdates. */
+    private int holdCount = 0;
 
     public WhatIfView() {
         setWidth2(0);
@@ -52,6 +68,10 @@
             panel.removeListener(this);
             panel.destroy();
             panel = null;
+        }
+        // The hold count stays, so that a caller's pending releaseUpdates still matches.
+        synchronized (held) {
+            held.clear();
         }
         listeners.release();
         positions.release();
@@ -154,6 +174,38 @@
         return panel.findPosition(contract);
     }
 
+    /**
+     * Holds callbacks back until the matching releaseUpdates. Holds nest; call releaseUpdates
+     * in a finally block.
+     */
+    public void holdUpdates() {
+        synchronized (held) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, each kind of callback that arrived meanwhile is
+     * relayed once, in order of first arrival, on the calling thread.
+     */
+    public void releaseUpdates() {
+        Callback[] due;
+        synchronized (held) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseUpdates without holdUpdates");
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+            due = held.toArray(new Callback[0]);
+            held.clear();
+        }
+        for (Callback callback : due) {
+            relay(callback);
+        }
+    }
+
     public void addListener(UpdateListener listener) {
         listeners.add(listener);
     }
@@ -163,41 +215,61 @@
     }
 
     /**
-     * Each of the five callbacks below relays to listeners in registration order, by index.
-     */
+     * Records the callback while a hold is open; otherwise relays it to listeners in registration
+     * order, by index. Listeners are called outside the lock.
+     */
+    private void relay(Callback callback) {
+        synchronized (held) {
+            if (holdCount > 0) {
+                held.add(callback);
+                return;
+            }
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            UpdateListener listener = (UpdateListener) listeners.get(i);
+            switch (callback) {
+                case SETTLEMENT_CHANGE:
+                    listener.onSettlementChange();
+                    break;
+                case RESET:
+                    listener.onReset();
+                    break;
+                case UPDATE:
+                    listener.onUpdate();
+                    break;
+                case PRICE_CHANGE:
+                    listener.onPriceChange();
+                    break;
+                case SHIFT_CHANGE:
+                    listener.onShiftChange();
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onSettlementChange() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((UpdateListener) listeners.get(i)).onSettlementChange();
-        }
+        relay(Callback.SETTLEMENT_CHANGE);
     }
 
     @Override
     public void onReset() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((UpdateListener) listeners.get(i)).onReset();
-        }
+        relay(Callback.RESET);
     }
 
     @Override
     public void onUpdate() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((UpdateListener) listeners.get(i)).onUpdate();
-        }
+        relay(Callback.UPDATE);
     }
 
     @Override
     public void onPriceChange() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((UpdateListener) listeners.get(i)).onPriceChange();
-        }
+        relay(Callback.PRICE_CHANGE);
     }
 
     @Override
     public void onShiftChange() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((UpdateListener) listeners.get(i)).onShiftChange();
-        }
+        relay(Callback.SHIFT_CHANGE);
     }
 
     void setSummary(PricingGreeks item) {
